On the login screen the keyboard does nothing useful. Pressing the action key after typing the password only closes the keyboard, so the user still has to find and tap the sign-in link. A hardware Enter key does not sign in either. The open soft keyboard also covers the links below the form until it is dismissed by hand. The form should work from the keyboard: the e-mail field's action key should move on to the password, and Done or Enter on the password should sign in under the same rules as a tap. Touching outside the fields should close the keyboard.

Right now the activity wires four click listeners in `onCreate`. `signInLink` calls `clickSignIn(null)`, and the other three links call their own handlers. Nothing is attached to `emailInput` or `passwordInput` except what the layout gives them. The only way into `clickSignIn` from this class is a tap on `signInLink`. That handler trims both fields, runs `AppHelpers.checkEmailAndPassword`, and only then calls `FirebaseAuth.getInstance()` and starts the sign-in chain. With no editor-action listener, the password field's action key falls back to the platform default. For a Done action that default just closes the keyboard. So a user who types the password and presses the key they expect to submit ends up with a closed keyboard and no sign-in.

I want the keyboard to drive the form, and I want this to use the existing path rather than build a second one. The key decision is that every keyboard submission goes through `clickSignIn(null)`, the same way the tap listener does. That way the `clickEnabled` flag and the `ThrottleUtil.tryAcquire(450)` gate apply to keyboard input as they do to taps. The sanitising, the null-text toast and `checkEmailAndPassword` also stay in one place. I considered a separate submit routine for the keyboard that reads the fields and calls auth directly, and rejected it. It would need its own copy of the throttle and the trimming, and the two would drift apart.

In `onCreate`, after the click-listener block, I call a private `setupKeyboardActions()`. It sets `IME_ACTION_NEXT` on `emailInput` and `IME_ACTION_DONE` on `passwordInput`. Setting them in code means the behaviour does not depend on what the layout declares. Both fields are probably single-line email and password input types, which is what makes an action key appear at all. On the e-mail field, Next moves focus to the password with `requestFocus()`. On the password field, Done calls `clickSignIn(null)`. Both listeners return true when they handle the action, so the default keyboard closing does not also run on Done.

Hardware keyboards need separate handling. A physical Enter reaches the editor-action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` instead of an IME action id. For single-line fields the platform consults the listener on the key press and again on the release. If I signed in on both, one keystroke would call `clickSignIn` twice. The throttle would most likely swallow the second call, but I do not want correctness to rest on that. A small `isEnterKey(actionId, event)` helper recognises `IME_NULL` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The listener consumes both events but acts only on `KeyEvent.ACTION_DOWN`. The e-mail field treats Enter the same way and moves focus once. Any other action id or key returns false and keeps the platform default.

The second half of the feature is closing the keyboard. I override `dispatchTouchEvent`. On `ACTION_DOWN`, if the current focus is a `TextInputEditText` and the touch lands outside both `emailInput` and `passwordInput`, it hides the soft input. It always returns `super.dispatchTouchEvent(event)`, so the same tap still reaches the link underneath. A tap on `newAccountLink` while the keyboard is up closes the keyboard and also opens NewAccount in one gesture. I deliberately check both fields rather than only the focused one. Moving from the e-mail field to the password field by tapping should not close the keyboard and reopen it a moment later. The bounds come from `getLocationOnScreen` plus width and height, so they share a coordinate space with `getRawX`/`getRawY`. I rejected `getGlobalVisibleRect` for this, because it is relative to the window and could be offset from the raw coordinates.

`hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the decor view's window token. I chose the decor view over the focused view so the call works when focus has already moved or nothing is focused. I do not call `clearFocus()`. On older platform versions, clearing focus in touch mode can hand focus to the first focusable view, which here is probably the e-mail field. That would be more confusing than leaving the caret where it was.

`clickSignIn` also closes the keyboard, but I place the call carefully. It goes right before `FirebaseAuth.getInstance()`, which the existing comment already describes as reached only after the input check has passed. Two cases follow. If `checkEmailAndPassword` rejects the input and returns early, the keyboard stays up so the user can fix the field. If the input passes, the keyboard is dismissed while the request runs. On success the screen moves on through `returnToPrevious`. On failure a toast appears that the keyboard no longer covers. The ActivityCallback handles the result by storing `authUserName` and calling `returnToPrevious`, or by showing the `firebase_err_sign_in` toast. None of that changes, and no public member changes, so that code keeps compiling and behaving as it does.

Take a concrete input: e-mail " user@mail.test " and password "secret12", focus in the password field, Done pressed on the soft keyboard. Today the listener slot is empty and the default Done handling closes the keyboard. Both fields keep their text and no request is made. With the new lines, the password listener sees `IME_ACTION_DONE` and calls `clickSignIn(null)`. If this is the first accepted click, `clickEnabled` is still true, so it proceeds and sets the flag to false. The handler trims the e-mail to "user@mail.test" and keeps "secret12". If the check passes, it hides the keyboard and calls `zzA` with those two strings, exactly as a tap on `signInLink` would.

Now a hardware Enter on the same field. Today the listener is not set, so the key gets the platform's single-line handling and nothing signs in. With the new lines, the press arrives as `IME_NULL` with an `ACTION_DOWN` Enter event, and `clickSignIn(null)` runs once. The release arrives with `ACTION_UP`, is consumed and does nothing. Pressing Enter in the e-mail field moves focus to the password and does not submit a half-filled form.

Some edge cases are worth stating. If a previous click set `clickEnabled` to false and `ThrottleUtil.tryAcquire(450)` returns true, a keyboard Done is dropped the same way a tap would be, so the keyboard cannot bypass the throttle. If the user presses Done with an empty password, the call reaches `checkEmailAndPassword` with an empty string, gets whatever feedback that helper gives today, and the keyboard stays open. Touches while no text field has focus skip the hide entirely, but since focus is not cleared, taps on links after the keyboard has closed still run the hide.

Apart from the setup call in `onCreate` and the hide call in `clickSignIn`, existing lines stay as they are. The other three handlers, the `previousPage` hand-off, `attachBaseContext` and `onDestroy` are untouched. I add imports for `Rect`, `KeyEvent`, `MotionEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the class already builds against. The header comment gains a sentence about keyboard use so it still describes what the screen does.

An instrumented test should pin down several behaviours. An IME action on the password field leads to exactly one sign-in attempt when the input is valid. An IME action on the e-mail field moves focus to the password without an attempt. A key-down plus key-up pair of Enter produces one attempt, not two. A tap on a link while the keyboard is open both hides the keyboard and performs the link's action. A tap from one field into the other leaves the keyboard shown. A rejected input leaves the keyboard open, while an accepted one closes it.

@@ -4,15 +4,23 @@
  * flag and ThrottleUtil gate, so a tap on any of them can hold back the others for the delay.
  * previousPage, read from the "oldPage" extra, travels through NewAccount and ResetPassword and
  * back, and finally chooses whether leaving goes to Settings or Payment.
+ * The keyboard can drive the form: its action key moves from the e-mail field to the password,
+ * Done or Enter there signs in through the same throttled handler as the link, and a touch
+ * outside both fields closes the soft keyboard.
  */
 package com.valmedor.russianalphabet.customLogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.SignInBackCallback;
@@ -97,6 +105,8 @@
             newAccountLink.setOnClickListener(view -> clickNewAccount(null));
             forgotPasswordLink.setOnClickListener(view -> clickForgotAccount(null));
         }
+        // Set keyboard actions: Next moves to the password, Done or Enter signs in
+        setupKeyboardActions();
 
         // Register the back-press handler
         SignInBackCallback callback = new SignInBackCallback(3, this, true);
@@ -122,11 +132,86 @@
         applyOverrideConfiguration(overrideConfiguration);
     }
 
+    /**
+     * Closes the soft keyboard when a touch starts outside both text fields while one of them has
+     * focus, so the links under the form can be reached without dismissing it first. The event is
+     * always passed on, so the same tap still reaches whatever view it lands on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && getCurrentFocus() instanceof TextInputEditText
+                && !isTouchInside(emailInput, event)
+                && !isTouchInside(passwordInput, event))
+            hideKeyboard();
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Balances openDatabase in onCreate; every handler needs localizer until then.
         localizer.closeDatabase();
+    }
+
+    /**
+     * Wires the keyboard into the form. The action key on the e-mail field moves on to the
+     * password; on the password field it signs in through clickSignIn, so the throttle and the
+     * input check apply exactly as for a tap on signInLink.
+     */
+    private void setupKeyboardActions() {
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickSignIn(null);
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // Enter reports both press and release; only the press signs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    clickSignIn(null);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for a hardware Enter key, which reaches the editor listener as IME_NULL together with
+     * its key event instead of as an IME action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isTouchInside(View field, MotionEvent event) {
+        // Screen coordinates on both sides, matching getRawX and getRawY.
+        int[] origin = new int[2];
+        field.getLocationOnScreen(origin);
+        Rect bounds = new Rect(origin[0], origin[1],
+                origin[0] + field.getWidth(), origin[1] + field.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public void clickSignIn(View view) {
@@ -151,6 +236,9 @@
 
         // Reached only after the input check passed; the sign-in outcome is handled by the
         // ActivityCallback and IndexedListener chained onto the call, not by code after it.
+        // The keyboard stays up while the input is rejected so it can be corrected, and closes
+        // once the request starts so the result toast is not covered.
+        hideKeyboard();
         auth = FirebaseAuth.getInstance();
         e4.Checks.checkNotEmpty(sanitizedEmail);
         e4.Checks.checkNotEmpty(sanitizedPassword);
